If the vip info screen is recreated after a page has reported a change, for example on rotation, that fact is forgotten and a back press gives the caller a canceled result. The caller should still get RESULT_OK, so it does not keep outdated data.

The only record that a page changed something is mIsUpdated, an instance field that starts as false. onBackPressed sets RESULT_OK when it is true and otherwise sets nothing, which leaves the caller with the default canceled result. When Android destroys the activity and builds a new instance, on a configuration change or after reclaiming the process, the field starts again at false. The earlier change is no longer known, although it was reported before the recreation. VipInfoNewDAFragment launches this screen for a result and probably refreshes on RESULT_OK, so it would go on showing old values.

The platform's saved instance state fits this need: it outlives the instance and is dropped when the user really leaves. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Calling setResult as soon as a page reports a change looks tempting, but the result code belongs to the activity instance as well, so it would be lost in the same way. It would also move the decision out of onBackPressed, where it is easy to find.

Restoring must only raise the flag, never clear it. onRestoreInstanceState runs after onStart, and a plain assignment of a saved false could wipe out a change reported just before it. If the key is absent the default is false, so the flag stays as it is. The field's comment says the flag is set in one place and read in one place, which stops being true, so it has to be reworded.

Take a page that reports a change, then a rotation, then back. At present the new instance has mIsUpdated false and the caller gets RESULT_CANCELED; with the flag saved as true and restored, it gets RESULT_OK. With no change reported, false is saved, and rotation followed by back still gives RESULT_CANCELED. A test should recreate the activity in both cases and check the result code, and recreate it twice in the first case, since the restored flag has to be saved again.

@@ -42,6 +42,7 @@
 
     private static final String ARG_INFO = "ARG_INFO";
     private static final String ARG_FIRST_SHOW_INDEX = "ARG_FIRST_SHOW_INDEX";
+    private static final String STATE_IS_UPDATED = "STATE_IS_UPDATED";
 
     /**
      * Tab labels; their order must match the fragment order in bindData, and their length bounds
@@ -63,7 +64,8 @@
     private List<ParavalBean> mSelectValueList;
 
     /**
-     * Set only by dataUpdated and read only in onBackPressed.
+     * Set by dataUpdated and decides the result in onBackPressed. Kept in the saved instance
+     * state, so a reported change survives the activity being recreated.
      */
     private boolean mIsUpdated = false;
 
@@ -109,6 +111,19 @@
         // With no update, no result is set here, so the caller gets the default canceled result.
         if (mIsUpdated) setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, mIsUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a change reported before the restore is not lost.
+        if (savedInstanceState.getBoolean(STATE_IS_UPDATED, false)) mIsUpdated = true;
     }
 
     private void initIntentData(Intent intent) {
